The launch ad's countdown keeps running when the ad is no longer in front. If the user takes a call or goes to the home screen, the three seconds run out unseen and the ad closes itself. If the activity is recreated, it starts again from 3, asks for another ad and reports another exposure.

Time in the background should not count: on return, the ad should carry on with the time it had left. A recreated page should show the same ad, second and remaining time, without reporting exposure again. After a tap on the ad's link, it should still close on schedule behind the opened page.

The countdown is tied to creation, not to being seen. initView shows the image and then calls startCountdown, which posts countdownTask, and from there each run posts the next one 1000 ms later until countdown reaches 0 and finish is called. The only lifecycle hook near that code is onDestroy. Nothing reacts when the activity loses the foreground, so the handler keeps ticking on a page nobody is looking at.

Take a concrete case. The first tick shows 3 at time 0 and the second shows 2 at 1000 ms, leaving countdown at 1. The user presses home at 1400 ms. Under the present lines the third tick still runs at 2000 ms and writes 1, and the fourth runs at 3000 ms and finishes. The exposure has been sent, yet the ad was in front for 1.4 seconds, and a user who returns at 10 seconds finds it gone.

Simply stopping in onPause and calling startCountdown in onResume is not enough. startCountdown posts with no delay, so every return would run a tick at once and swallow whatever was left of the current second. In the example, coming back would flip 2 to 1 immediately, though 600 ms of the 2 were still owed. Repeated short interruptions would eat the countdown quickly.

So I keep the due time of the pending tick. scheduleTick records nextTickAt from SystemClock.uptimeMillis, the same clock postDelayed runs on, and stopCountdown turns it into a remaining delay in tickDelay. In the example, stopping at 1400 ms leaves 600. Resuming at 10000 ms schedules the next tick for 10600, which writes 1, and the last comes at 11600 and finishes. The time in front is 1400 plus 1600, the full three seconds.

I considered replacing countdown with a single millisecond total and deriving the label from it. It would be tidy, but countdown, handler and countdownTask are public fields, and the tick-by-tick scheme already gives the right labels. Keeping countdown's meaning and adding the fraction beside it leaves the sequence of 3, 2, 1 and finish as it is for an uninterrupted ad. The first start has tickDelay at 0, so the first tick still runs as soon as the looper reaches it.

I choose onResume and onPause over onStart and onStop. A dialog-like activity on top only pauses the page, but the user cannot reach the skip button then, so that time should not count either. The start moves out of initView into onResume, so there is one place that starts the countdown. I know of a test that builds this activity through Robolectric with setup, which drives it as far as resume, so the countdown begins there as well.

startCountdown needs two guards. If it is already running, a second call must not queue a second chain of ticks, or the label would count down twice as fast. If the activity is finishing, there is nothing to count. That covers onCreate's early return, where the view fields are still null, should anything drive the activity on to resume regardless. It also covers a failed display that has called finish. stopCountdown likewise does nothing when the countdown is not running, so the later call from onDestroy leaves the saved remainder alone.

The tap on the ad is the case where pausing would do harm. Navigation to info.link puts another page in front, and the onArrival callback is empty because the countdown is expected to close the ad behind that page. If the pause applied there too, the ad would sit underneath and greet the user again on the way back. So the tap sets linkTapped, and onPause leaves the countdown alone once it is set.

I set that flag before navigation rather than inside onArrival. A route may be held up on the way, for instance by something that opens a page of its own, and then onArrival might never come. With the flag set at the tap, every tapped ad with a link closes on the same schedule as it does now. Finishing directly in onArrival was the other option, but it would change the moment the ad disappears and could disturb the transition into the opened page, since finish sets zero animations.

Pausing also makes recreation matter more. Until now a backgrounded ad lived for at most about three seconds, whereas now it can wait for as long as the user is away, and the system may destroy and rebuild it in that time. Today onCreate ignores savedInstanceState and calls checkAdvers, which requests the next ad, while countdown starts from 3 in the new instance. Left alone, the user would come back to a different ad with a fresh three seconds, and a second exposure would go out.

So onSaveInstanceState stores the ad, countdown, the remaining delay and whether exposure was sent, and restoreState puts them back before checkAdvers is considered. For the ad I use JSON through GsonBuilder, which the class already imports and uses. Looking it up again in the cache would depend on the list not having changed meanwhile. This relies on AdversInfo surviving a round trip through Gson, which is probably so for a plain data holder but should be checked, the image path above all.

The saved delay needs some care. When the page was paused normally, tickDelay is already up to date. After a tap, however, the countdown is still running when state is saved, and tickDelay holds an old value. currentTickDelay handles both: it computes from nextTickAt while running and returns the stored value otherwise, and stopCountdown uses it too. It never goes below 0, so an overdue tick simply runs on the next start.

A recreated page also has a new skip button that has not been given a label yet. The tick decrements after writing, so the number on screen is always one more than countdown while a tick is pending. In the example, countdown is 1 and the delay 600, so initView writes 2 and the next tick writes 1 after 600 ms. When the delay is 0, no label is needed because a tick follows at once. Exposure is handled in trackExposure itself, guarded by exposureTracked, so whichever display path succeeds, the same ad is reported once, including after a rebuild.

A test should pin down four things with a controlled looper. Pausing at 1400 ms and idling for a long time must leave the activity open with 2 on the button, and resuming must show 1 after 600 ms and finish 1000 ms later. Saving and recreating at that point must give the same ad, the same label and no second exposure event. A tap on an ad with a link, followed by pause, must still end in finish on the old schedule. Finally, an ad left undisturbed must still show 3, 2, 1 and close about three seconds in.

@@ -3,7 +3,8 @@
  * the cache for the current account and asks AdversManager for the next ad; when there is none it
  * finishes before any layout is set. Otherwise the local image file is shown as a GIF or, failing
  * that, as a screen-shaped crop of a still image. A Handler-driven countdown updates the skip
- * button once a second until it calls finish. Skip, an image tap and a successful display each
+ * button once a second until it calls finish; it waits while the ad is in the background, and a
+ * recreated activity carries on with the same ad. Skip, an image tap and the first display each
  * send tracking events built from the same info fields, and the back key is ignored.
  */
 package com.cyvonex.app.guide.advers.controller;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,23 +54,42 @@
     public TextView skipButton;
 
     /**
-     * Set by checkAdvers and non-null once onCreate passes that check; the tracking methods read
-     * it without null checks.
+     * Set by checkAdvers, or by restoreState after a recreation, and non-null once onCreate passes
+     * that check; the tracking methods read it without null checks.
      */
     public AdversInfo info;
+
+    private static final String STATE_INFO = "advers_info";
+    private static final String STATE_COUNTDOWN = "advers_countdown";
+    private static final String STATE_TICK_DELAY = "advers_tick_delay";
+    private static final String STATE_EXPOSURE_TRACKED = "advers_exposure_tracked";
 
     public int countdown = 3;
     public Handler handler = new Handler();
+
+    public boolean countdownRunning;
+    /**
+     * Uptime at which the pending tick is due; only meaningful while the countdown runs.
+     */
+    public long nextTickAt;
+    /**
+     * What was left of the current second when the countdown stopped; 0 makes the next tick run
+     * at once.
+     */
+    public long tickDelay;
+    public boolean linkTapped;
+    public boolean exposureTracked;
+
     /**
      * The first run fires at once and shows 3, then 2 and 1 a second apart, decrementing after
-     * each label; the fourth run, about three seconds in, finds 0 and finishes. Each tick
-     * schedules the next before updating the label.
+     * each label; the fourth run, after about three seconds of running time, finds 0 and
+     * finishes. Each tick schedules the next before updating the label.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             if (countdown > 0) {
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
                 skipButton.setText(countdown + "跳过");
                 countdown--;
             } else {
@@ -92,13 +113,60 @@
 
         // Finishing here happens before setContentView, so initView and the countdown never run
         // and the view fields stay null.
-        if (!checkAdvers()) {
+        if (!restoreState(savedInstanceState) && !checkAdvers()) {
             finish();
             return;
         }
 
         initData();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Once the link is tapped the countdown goes on, so that the ad closes behind the page
+        // it opened.
+        if (!linkTapped) {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (info == null) {
+            return;
+        }
+        outState.putString(STATE_INFO, new GsonBuilder().create().toJson(info));
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_DELAY, currentTickDelay());
+        outState.putBoolean(STATE_EXPOSURE_TRACKED, exposureTracked);
+    }
+
+    /**
+     * Returns true when a recreated activity takes over the ad it was showing before, in which
+     * case no new ad is asked for.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INFO)) {
+            return false;
+        }
+
+        info = new GsonBuilder().create().fromJson(savedInstanceState.getString(STATE_INFO), AdversInfo.class);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY);
+        exposureTracked = savedInstanceState.getBoolean(STATE_EXPOSURE_TRACKED);
+        return true;
     }
 
     /**
@@ -156,6 +224,7 @@
                     return;
                 }
 
+                linkTapped = true;
                 trackJump();
 
                 RouterManager.getInstance().buildPostcard(info.link)
@@ -175,11 +244,15 @@
             }
         });
 
-        // Display runs before the countdown starts; if display fails and calls finish, onDestroy
-        // later removes the pending tick.
+        // A recreated page has a fresh button: put back the second that was on show, which is one
+        // more than countdown because each tick decrements after its label.
+        if (tickDelay > 0) {
+            skipButton.setText((countdown + 1) + "跳过");
+        }
+
+        // Display runs before onResume starts the countdown; if display fails and calls finish,
+        // the countdown does not start at all.
         showImage();
-
-        startCountdown();
     }
 
     public final void showGif() throws Exception {
@@ -254,12 +327,34 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Starts the countdown, or continues it with what was left of the second it stopped in.
+     */
     public final void startCountdown() {
-        handler.post(countdownTask);
+        if (countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        scheduleTick(tickDelay);
     }
 
     public final void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
         handler.removeCallbacks(countdownTask);
+        tickDelay = currentTickDelay();
+        countdownRunning = false;
+    }
+
+    public final void scheduleTick(long delay) {
+        // Handler delays are measured in uptime, so the due time uses the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownTask, delay);
+    }
+
+    public final long currentTickDelay() {
+        return countdownRunning ? Math.max(0, nextTickAt - SystemClock.uptimeMillis()) : tickDelay;
     }
 
     @Override
@@ -297,10 +392,15 @@
     }
 
     /**
-     * Sent once per successful display, as a generic page event plus an ad-specific exposure event
-     * with the same fields as the click event.
+     * Sent once per ad, even if a recreated activity displays it again, as a generic page event
+     * plus an ad-specific exposure event with the same fields as the click event.
      */
     public final void trackExposure() {
+        if (exposureTracked) {
+            return;
+        }
+        exposureTracked = true;
+
         PageTriggerEvent.Builder.create("parent_app_trigger_APP_transition_APP_transition_show")
                 .put("$url", info.imageUrl)
                 .put("content_id", info.adverId)
